The split between the web page and the bottom panel in the live room is computed from the player container's height at the moment the room detail arrives. If the container has not been laid out yet, its height is zero and the panels get nonsense sizes, including negative heights. A room that sends a negative or otherwise unusable width-to-height ratio breaks the split the same way. The split should wait until the container has a real height, fall back to the default ratio for any unusable value, and never give the bottom panel a negative height.

Today the listener reads the height of player_container synchronously inside onPostExecute and computes expandedHeight as containerHeight minus a 44dp strip minus screen width divided by the ratio. It then sizes bottom_container, web_container and score_container from that number. Nothing checks that the container has been measured. The detail task probably often completes after the first layout pass, but nothing guarantees it. On a fast response, or when the container starts hidden, getHeight() returns 0 and the whole split is computed from zero.

Worked through with the figures in the existing comment, a 1600px container, 132px for 44dp, a 1080px width and the ratio 1.7647059, the web part is 1080 / 1.7647059 = 612. That gives expandedHeight 856, web_container 744 and score_container 599. The same inputs with an unmeasured container give 0 - 132 - 612 = -744 for expandedHeight. The bottom container is then handed a height of -744, the web container gets 0 - (-744) = 744, and the score container gets (int) (-744 * 0.7) = -520. Those negative values are neither match-parent nor wrap-content, so the layout is simply wrong. Nothing ever recomputes it, because onPostExecute runs once.

The ratio has a related gap. The fallback only fires when web_w_h is exactly zero. A negative value such as -1 makes screenWidthInPx / ratio equal -1080. With the 1600px container, expandedHeight becomes 1600 - 132 + 1080 = 2548, which is larger than the container, and the web container gets -948. A NaN from the server would make the int cast 0 and hide the bottom panel entirely.

I want the split in its own routine that takes the container height and the room's ratio. A small entry point checks the container first. If getHeight() is already positive, the split happens immediately, exactly as now. Otherwise it registers a View.OnLayoutChangeListener on the container. The listener ignores passes that still give a zero height, removes itself on the first pass with a positive height, and posts the actual resize. Posting matters because setting layout params from inside a layout callback would request a layout during layout. I considered a plain post on the container, but that only runs on the next loop iteration and does not promise that the container has been measured. I also considered a global layout listener, but the method for removing one differs across platform versions. OnLayoutChangeListener is tied to this one view and is removed in the same way everywhere.

The ratio handling moves into a small static helper. It returns the default 1.7647059 for any value that is zero, negative, NaN or infinite, and the room's value otherwise. The 44dp strip, the default ratio and the 0.7 share of the score container become named constants at the top of the class. The split code then reads as a formula, and the comment with the worked example can sit next to it. The computed expandedHeight is clamped with Math.max(0, …). A very tall page on a short container then gives the whole container to web_container and zero to the bottom panel, instead of negative sizes. Once non-positive ratios are rejected, the subtraction can no longer exceed the container height, so no upper clamp is needed.

Under the new code, the measured case with the example figures is unchanged: 856, 744 and 599. The unmeasured case no longer writes anything at first. When the container is later laid out at 1600px, the posted resize produces the same 856, 744 and 599. A ratio of -1 with the 1600px container now falls back to the default and also gives 856. A container of 600px with the default ratio computes 600 - 132 - 612 = -144, which is clamped to 0, so web_container takes all 600px and score_container gets 0.

One side effect is ordering. The avatar, room status, like count and golden ball balance are still set immediately after the split is requested. When the split is deferred, those refreshes now happen before the panel sizes exist. activity.expandedHeight also keeps its previous value until the deferred pass runs. The activity probably reads expandedHeight elsewhere, for example when expanding or collapsing the bottom panel. That is fine as long as it only does so after user interaction, but it still has to be checked. The file header describes the split as happening before those refreshes, so it needs rewording to say the split waits for the container to be measured.

The full-room branch returns before any of this, so no layout listener is registered for a room the activity is about to close. If the activity finishes while a listener is pending, the listener goes away with the view hierarchy, and a posted runnable only resizes detached views, which is harmless. No public name changes. The chrome client, the web view client and the full-room runnable still reach the activity through the same package-private activity field. The constructor keeps its signature, so the call site in the activity compiles unchanged.

A test, probably a Robolectric one, should pin down four things. A container that already has a height is split in the same call. A container with zero height is left alone until a layout pass gives it a height, and is then split exactly once. A zero or negative web_w_h, as well as NaN, yields the default ratio. A container too short for the web area gives a zero-height bottom panel rather than a negative one. Checking the example numbers 856, 744 and 599 in both the immediate and the deferred path guards the formula itself.

The new code needs only android.view.View, which is in the platform the file already builds against. Math.max, Float.isNaN and Float.isInfinite come from the standard library. Anonymous classes are used rather than lambdas, matching the explicit runnable and client classes the listener already creates.

@@ -1,15 +1,17 @@
 /*
  * Applies the live-room detail result to LiveVideo2Activity. A full room ends in an alert that
  * closes the activity. Otherwise the split-screen web page is configured and loaded with custom
- * chrome and page clients. The layout is then split between the web area and the bottom panel
- * using the page's width-to-height ratio, and the avatar, room status, like count and the user's
- * golden ball balance are refreshed. The chrome and web view clients reach the activity back
+ * chrome and page clients. The layout is split between the web area and the bottom panel using
+ * the page's width-to-height ratio as soon as the player container has been measured, which may
+ * be after the avatar, room status, like count and the user's golden ball balance are refreshed.
+ * The chrome and web view clients reach the activity back
  * through this listener.
  */
 package com.ixsatro.chatball.activity;
 
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.valrolio.giraffe.core.BaseAsyncTask;
@@ -24,6 +26,13 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 final class LiveDetailTaskListener extends BaseAsyncTask<String, String, Message>.AsyncTaskListener {
+    // Width-to-height ratio of the web page when the room gives no usable one.
+    private static final float DEFAULT_WEB_RATIO = 1.7647059F;
+    // Height of the strip above the web page, in dp.
+    private static final float WEB_STRIP_HEIGHT_DP = 44F;
+    // Share of the bottom panel given to the score container.
+    private static final double SCORE_SHARE = 0.7;
+
     @Override
     public final void onPostExecute(Object o) {
         Message message = (Message) o;
@@ -53,21 +62,9 @@
             activity.webView.loadUrl(activity.anchorInfo.split_screen_info.url);
             activity.aq.id(R.id.url_input).text(activity.anchorInfo.split_screen_info.url);
 
-            float web_w_h = activity.anchorInfo.split_screen_info.web_w_h;
-            // A web_w_h of zero falls back to a fixed ratio of 1.7647059.
-            float ratio = web_w_h == 0 ? 1.7647059F : web_w_h;
-            int containerHeight = activity.aq.id(R.id.player_container).getView().getHeight();
-            int screenWidthInPx = DeviceManager.getInstance().getScreenWidthInPx();
-            // The bottom panel gets what remains after a 44dp strip and a web area as tall as the
-            // screen width divided by the ratio. Example: a 1600px container, 44dp at 132px, a
-            // 1080px width and a ratio of 1.7647059 give 1600 - 132 - 612 = 856px, so the web
-            // container gets 744px and the score container 599px.
-            activity.expandedHeight = (int) (containerHeight - DeviceManager.getInstance().dp2px(44F) - (screenWidthInPx / ratio));
-            activity.aq.id(R.id.bottom_container).height(activity.expandedHeight, false);
-            activity.aq.id(R.id.web_container).height(containerHeight - activity.expandedHeight, false);
-
-
-            activity.aq.id(R.id.score_container).height((int) (activity.expandedHeight * 0.7), false);
+            // The split needs the measured height of the player container, so it waits for a
+            // layout pass when the container has not been measured yet.
+            applySplitLayout(activity.anchorInfo.split_screen_info.web_w_h);
             String avatar = activity.anchorInfo.user_info.avatar;
             ((SimpleDraweeView) activity.aq.id(R.id.avatar_image).getView()).setImageURI(Uri.parse(avatar));
             activity.onRoomClosed(activity.anchorInfo.status);
@@ -84,10 +81,61 @@
         }
     }
 
+    // Splits the player container now if it has a height, otherwise after the first layout pass
+    // that gives it one.
+    private void applySplitLayout(final float webRatio) {
+        final View container = activity.aq.id(R.id.player_container).getView();
+        int containerHeight = container.getHeight();
+        if (containerHeight > 0) {
+            layoutSplit(containerHeight, webRatio);
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Children are resized after the current layout pass, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutSplit(height, webRatio);
+                    }
+                });
+            }
+        });
+    }
+
     LiveDetailTaskListener(LiveVideo2Activity activity, GetLiveRoomDetailTask which) {
         which.super();
         this.activity = activity;
     }
 
     final LiveVideo2Activity activity;
+
+    // The bottom panel gets what remains after a 44dp strip and a web area as tall as the screen
+    // width divided by the ratio, and never less than zero. Example: a 1600px container, 44dp at
+    // 132px, a 1080px width and a ratio of 1.7647059 give 1600 - 132 - 612 = 856px, so the web
+    // container gets 744px and the score container 599px.
+    private void layoutSplit(int containerHeight, float webRatio) {
+        float ratio = resolveRatio(webRatio);
+        int screenWidthInPx = DeviceManager.getInstance().getScreenWidthInPx();
+        int expanded = (int) (containerHeight - DeviceManager.getInstance().dp2px(WEB_STRIP_HEIGHT_DP) - (screenWidthInPx / ratio));
+        activity.expandedHeight = Math.max(0, expanded);
+        activity.aq.id(R.id.bottom_container).height(activity.expandedHeight, false);
+        activity.aq.id(R.id.web_container).height(containerHeight - activity.expandedHeight, false);
+        activity.aq.id(R.id.score_container).height((int) (activity.expandedHeight * SCORE_SHARE), false);
+    }
+
+    // A zero, negative or non-finite ratio falls back to the default one.
+    private static float resolveRatio(float webRatio) {
+        if (webRatio <= 0 || Float.isNaN(webRatio) || Float.isInfinite(webRatio)) {
+            return DEFAULT_WEB_RATIO;
+        }
+        return webRatio;
+    }
 }
